Converting a shared entity state DTO with a blank security token fails with a bare IllegalArgumentException, although the conversion declares IllegalObjectStateException. Report it through the declared exception, with a message that identifies the record, so that callers can handle and trace bad input.

The conversion in doFromDTO hands the DTO's token straight to setSecurityToken and relies on that setter to reject a blank one. The rejection is an IllegalArgumentException, as the comment there says, while the method signature promises IllegalObjectStateException for bad state. A caller that handles the declared type misses this case, and an exception raised by a setter that receives only a string cannot say which DTO was at fault.

I want the check in doFromDTO itself, ahead of both assignments, because only that method has the DTO and the entity together. Changing the exception in setSecurityToken would be wrong: the dashboard service calls that setter directly, and for a plain setter an argument exception is the right signal. Catching the setter's exception and translating it would also work, but it would turn any later argument failure into the same message. A direct StringUtils.isBlank test says exactly what is being refused. The wording follows the "Invalid shared entity state config" messages that the service and the war room bean already raise with this exception type.

Take an entity with id 7 and a DTO with id 7 whose token is three spaces. Today the call ends in IllegalArgumentException. With the check it ends in IllegalObjectStateException, reading "Invalid shared entity state: security token is not specified (entity id: 7, DTO id: 7)". With the token "abc" the check passes, and the token and revoked flag are copied as they are now. I include both ids because the DTO's id is not copied onto the entity, so the two can differ. Either may be null for an unsaved record, and %s prints that safely.

The header comment needs to mention the new exception. Any code that catches IllegalArgumentException around a conversion would notice the change, and transaction rollback may depend on the exception type, so both still have to be checked. A test should pin the type and both ids for null, empty and whitespace tokens, and confirm that the existing token and revoked flag survive a refused conversion.

@@ -2,7 +2,9 @@
  * Holds the sharing state of a dashboard as a row with a generated id, a security token and a
  * revoked flag, and converts it to and from its DTO. New instances come from newInstance, which
  * assigns a random token. Every path that sets the token, including doFromDTO, goes through
- * setSecurityToken and so rejects blank values.
+ * setSecurityToken and so rejects blank values. The setter signals this with
+ * IllegalArgumentException; doFromDTO checks the DTO first and signals it with
+ * IllegalObjectStateException, naming the ids involved.
  */
 package com.appdynamics.platform.dashboard.entity;
 
@@ -116,8 +118,14 @@
     @Override
     protected void doFromDTO(SharedEntityState dto, EntityManager entityManager,
                              Optional AppOrComponentEntityForBatchInsert) throws IllegalObjectStateException {
-        // A DTO with a blank token makes this call throw IllegalArgumentException before the
-        // revoked flag is copied.
+        // A blank token is a fault in the DTO being converted, so it is reported through the
+        // declared exception before any field of this entity changes. Both ids are given because
+        // the DTO's id is not copied here and may differ from the entity's.
+        if(StringUtils.isBlank(dto.getSecurityToken())){
+            throw new IllegalObjectStateException(String.format(
+                    "Invalid shared entity state: security token is not specified (entity id: %s, DTO id: %s)",
+                    getId(), dto.getId()));
+        }
         setSecurityToken(dto.getSecurityToken());
         setSharingRevoked(dto.isSharingRevoked());
     }
